The reply test for the seller's mail flow is named for a template it never picks, and the only text it ever sends is the untouched AI draft. A reply screen that ignored what the seller typed, or that sent the original draft after the seller corrected it, would still pass. Please cover both situations: a reply written by hand, which should go out without asking the AI for anything, and a draft the seller changes before sending. Keep every existing check, and give the existing case a name that says what it really does.

The reply part of this test class has a single case, replyWithATemplateIsSent. It opens a mail, goes on to the reply screen, waits for the mail/template-list request, and later sends whatever the AI button has put into the input. The final assertions look at the msg/add-reply request: the mail's id, the subject, an html tag in html_embedded, and the words "ship tomorrow" somewhere in that body.

The weak spot is that the text in the input and the text the AI produced are the same when send is pressed. The test therefore cannot tell which of the two the screen actually sends. A screen that kept the draft in a field and posted that field, ignoring the input, would satisfy every assertion at the end of the case. For a seller that would be a bad fault, because the buyer would receive a promise the seller had just corrected.

A concrete pair of inputs shows the gap. Suppose the draft contains "ship tomorrow", the seller changes it to "ship on Friday", and a faulty screen still posts the draft. The present lines never change the input, so they only ever see "ship tomorrow" and pass. With the new case the body has to contain "ship on Friday" and must not contain "ship tomorrow", so the faulty screen fails on the first of those two checks.

The second gap is the plainest use of the screen: typing an answer and sending it. Nothing in the present reply case does that without the AI button. With "Your parcel left today" set in the input, the new case expects those words in html_embedded and expects that no AI request was recorded at all. A screen that only enabled sending after a draft, or that quietly asked for one, would be caught there.

I want separate tests and not a longer version of the existing one. Once a reply has been sent, the screen has probably finished or changed state, so sending a second and a third reply from the same activity would test something else. There is also the recorder: waitForRequest probably returns as soon as a matching request exists, so after a first reply it would not wait for the second one, and the assertions could read stale fields. A fresh walk per case avoids both problems.

Three cases would then repeat the walk from the inbox to the reply screen and the checks on the sent request. I put the walk into openReply, in the same manner as openInbox and openDetail, which return the activity they arrive at. It still waits for mail/template-list, so the existing check that the reply screen asks for its templates is kept and now applies to all three cases.

The sending side goes into sendReply. It presses ivSend, waits for msg/add-reply, checks sns_id, the subject and the html tag, and returns the body. Those are the facts that must hold for any reply, whatever its origin, so a hand-typed answer gets them too. Only the text differs between cases, and that check stays in each test where it can be read beside the input that causes it. The existing case keeps its "ship tomorrow" assertion on the returned body, so no check is lost.

For the changed draft I take the text from the input and replace only the words "ship tomorrow" instead of overwriting everything. That is closer to what a seller does, and it leaves the rest of the draft in place. The wait for "ship tomorrow" comes first, so the replacement always has something to replace. The negative check matters as well: a screen that appended the changed text to the old draft would pass a bare check for the new words. It needs the assertFalse import.

Before the draft is changed, the same case also asserts that no msg/add-reply request exists yet. Pressing the AI button should prepare text and leave the decision to the seller. If it ever sent the draft by itself, the later wait would be satisfied by the wrong request, and the failure would be harder to read. Asserting it at that point names the fault directly.

The existing case also needs an honest name. It waits for the template list but selects nothing from it, so I call it emptyReplyIsRefusedThenAiDraftIsSent, after the first send on an empty input and the later send of the draft. The steps between those two stay untouched, because recovering from a refused send on the same screen is worth keeping. Actually choosing a template would be a further case, and I do not claim it here. The comment at the top of the class mentions only an AI-drafted reply, so it has to mention typed replies and the two new helpers too.

One assumption still has to be checked: the null checks on msg/add-reply and on the AI request rely on the test server starting each test with an empty record. The base class probably sets that up per test. I also take etInput to be an ordinary text field that accepts setText, which its getText use suggests. The texts I type are plain words without characters that HTML would escape, so looking for them literally in the body is sound.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests walk the seller's mail flow: the inbox list and its search, then a mail's
- * detail with translation, then a reply drafted with the AI button and sent. openInbox waits for
- * the first sender to appear. openDetail opens the top row and waits for the WebView content, and
- * each test then asserts on the request fields the test server recorded.
+ * detail with translation, then a reply drafted with the AI button or typed by hand and sent.
+ * openInbox waits for the first sender to appear. openDetail opens the top row and waits for the
+ * WebView content. openReply goes on to the reply screen, sendReply sends and checks the fields
+ * every reply shares, and each test then asserts on the request fields the test server recorded.
  */
 package com.taldelix.aseller.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,26 @@
         return detail;
     }
 
+    private MessageReplyActivity openReply() {
+        MessageDetailActivity detail = openDetail(openInbox());
+        detail.ivReply.performClick();
+        MessageReplyActivity reply = follow(detail, MessageReplyActivity.class);
+        waitForRequest("mail/template-list");
+        return reply;
+    }
+
+    // Checks what every reply must carry and returns the HTML body, so that each test can look for
+    // its own text in it.
+    private String sendReply(MessageReplyActivity reply) {
+        reply.ivSend.performClick();
+        waitForRequest("msg/add-reply");
+        assertEquals("88001", sent("msg/add-reply").get("sns_id"));
+        assertEquals("Re: Question about order 113-5550123-0001", sent("msg/add-reply").get("subject"));
+        String html = sent("msg/add-reply").get("html_embedded");
+        assertTrue(html.contains("<html>"));
+        return html;
+    }
+
     @Test
     public void inboxListsMailsAndSearchesBySender() {
         MessengerActivity inbox = openInbox();
@@ -70,11 +92,8 @@
     }
 
     @Test
-    public void replyWithATemplateIsSent() {
-        MessageDetailActivity detail = openDetail(openInbox());
-        detail.ivReply.performClick();
-        MessageReplyActivity reply = follow(detail, MessageReplyActivity.class);
-        waitForRequest("mail/template-list");
+    public void emptyReplyIsRefusedThenAiDraftIsSent() {
+        MessageReplyActivity reply = openReply();
 
         reply.ivSend.performClick();
         idle();
@@ -87,12 +106,30 @@
         waitFor("AI draft", () -> reply.etInput.getText().toString().contains("ship tomorrow"));
         assertEquals("88001", sent("msg/chatgpt").get("sns_id"));
 
-        reply.ivSend.performClick();
-        waitForRequest("msg/add-reply");
-        assertEquals("88001", sent("msg/add-reply").get("sns_id"));
-        assertEquals("Re: Question about order 113-5550123-0001", sent("msg/add-reply").get("subject"));
         // The reply body is sent as HTML that wraps the drafted text.
-        assertTrue(sent("msg/add-reply").get("html_embedded").contains("<html>"));
-        assertTrue(sent("msg/add-reply").get("html_embedded").contains("ship tomorrow"));
+        assertTrue(sendReply(reply).contains("ship tomorrow"));
+    }
+
+    @Test
+    public void changedAiDraftIsSentAsChanged() {
+        MessageReplyActivity reply = openReply();
+        reply.tvChatGPT.performClick();
+        waitFor("AI draft", () -> reply.etInput.getText().toString().contains("ship tomorrow"));
+        // Drafting only fills the input. Sending is left to the seller.
+        assertNull(sent("msg/add-reply"));
+
+        String draft = reply.etInput.getText().toString();
+        reply.etInput.setText(draft.replace("ship tomorrow", "ship on Friday"));
+        String html = sendReply(reply);
+        assertTrue(html.contains("ship on Friday"));
+        assertFalse(html.contains("ship tomorrow"));
+    }
+
+    @Test
+    public void replyTypedByHandIsSentWithoutAiDraft() {
+        MessageReplyActivity reply = openReply();
+        reply.etInput.setText("Your parcel left today");
+        assertTrue(sendReply(reply).contains("Your parcel left today"));
+        assertNull(sent("msg/chatgpt"));
     }
 }
